Podcast listeners expect in-app "jump back / jump ahead" controls that match the notification's fast-forward and rewind buttons. Today the 10-second step exists only inside the notification code as two bare numbers. Any screen that wants the same behaviour has to copy those numbers and call the generic offset seek. The seek-offset intent is also built by hand in two places. The service should offer one-call skip-forward and skip-back controls that always use the same step as the notification buttons. It should also make that step public, so callers don't have to guess it.

Right now the notification wires its fast-forward and rewind buttons through addSeekActionPendingIntentToRemoteView, passing the literals 10000 and -10000. That helper builds its own Intent: it targets PodcastPlayerService, puts Actions.SEEK_OFFSET under "com.base.musicplayer.ACTION" and adds "seekOffset". The public static seekOffset(Context, int) builds the same intent a second time, line for line. Its javadoc even says that the notification's seek buttons build the same intent, which is only true as long as both copies are kept in step by hand.

For the in-app player, the static helpers are the API. The fragment already drives playback through queueItem, seekTo, playOrPause and the request methods. A skip-back button in the fragment has two choices today. It can call seekOffset with its own -10000 and hope that nobody changes the notification, or it can compute an absolute position and call seekTo. Neither ties the in-app step to the notification step. So the gap is a missing pair of controls plus a step size that lives in two bare literals.

I'll expose the step as two public int constants, SEEK_FORWARD_OFFSET_MILLIS = 10000 and SEEK_REWIND_OFFSET_MILLIS = -10000. Rewind is stored as a negative number because the base class receives a signed offset and the notification already passes -10000. Keeping the sign in the constant means both callers hand the value straight through with no negation. I'll add fastForward(Context) and rewind(Context). Each is just seekOffset with the matching constant, so callers get one-call controls named after the notif_fast_forward and notif_fast_rewind buttons they mirror.

To stop the intent from being assembled twice, I'll add a private static createSeekOffsetIntent(Context, int). It starts from createActionIntent(context, Actions.SEEK_OFFSET) and adds "seekOffset". The public seekOffset then becomes a startService of that intent. The notification helper passes `this` as the context and wraps the result in its PendingIntent as before. createActionIntent creates an Intent for PodcastPlayerService.class and puts the action under the same key the hand-built copies used, so the extras are unchanged. The base class should see exactly what it sees today.

Another option would be to make the step configurable, for example through a preference. But that brings in storage and a setting the rest of the app would have to know about, which is more than the task asks for. I also considered dropping the int from addSeekActionPendingIntentToRemoteView and looking the offset up from the view id. That spreads the mapping in a less obvious way. Passing the constants at the call site keeps the request codes and view ids exactly where they are.

Some things must not move. The request codes Actions.values().length + 1 and + 2 stay as they are, so the PendingIntents keep their identity and FLAG_UPDATE_CURRENT still replaces the old ones cleanly. The public seekOffset keeps its signature and behaviour, so any code that calls it with custom offsets still works. None of the fragment or test calls touch these paths. I also need to update the two comments that describe the literals. The seekOffset javadoc should now say that the shared helper provides the common intent. The notification comment should say that the offsets come from the constants that fastForward and rewind also use.

Edge cases belong to the base class. For example, rewinding 10 seconds at position 3000 would ask for -7000, and fast-forwarding near the end could pass the track length. Whether SEEK_OFFSET clamps those values still has to be checked in BaseMusicPlayerService, and nothing here changes that handling. Calling fastForward with nothing queued behaves just like calling seekOffset(context, 10000) today.

Here are two concrete cases. Today, a tap on the notification's rewind button sends SEEK_OFFSET with seekOffset -10000. Afterwards it sends the same extra, taken from SEEK_REWIND_OFFSET_MILLIS. A call to fastForward(context), which is impossible today, will start the service with ACTION = SEEK_OFFSET and seekOffset = 10000, the same intent the fast-forward button fires. A test in the existing Robolectric service test should queue an item, seek to 30000 and call fastForward. It should then check through requestTrackInfo that EXTRA_SEEK_POSITION reads 40000, and then 30000 again after rewind.

@@ -38,6 +38,13 @@
     public static final int PLAYER_STATE_PLAYING = 2;
 
     /**
+     * How far the fast forward and rewind controls jump, in milliseconds. The notification buttons
+     * and fastForward/rewind all use these values so the steps stay the same everywhere.
+     */
+    public static final int SEEK_FORWARD_OFFSET_MILLIS = 10000;
+    public static final int SEEK_REWIND_OFFSET_MILLIS = -10000;
+
+    /**
      * Static, so these stay set for the life of the process, even if the service is destroyed and
      * created again.
      */
@@ -112,13 +119,32 @@
 
     /**
      * Builds the same intent as createActionIntent and adds the offset as "seekOffset"; the
-     * notification's seek buttons build the same intent.
+     * notification's seek buttons get the same intent from createSeekOffsetIntent.
      */
     public static void seekOffset(Context context, int seekOffset){
-        Intent intent = new Intent(context, PodcastPlayerService.class);
-        intent.putExtra("com.base.musicplayer.ACTION", Actions.SEEK_OFFSET);
+        context.startService(createSeekOffsetIntent(context, seekOffset));
+    }
+
+    /**
+     * Jumps forward by SEEK_FORWARD_OFFSET_MILLIS, the same step as the notification's fast
+     * forward button.
+     */
+    public static void fastForward(Context context){
+        seekOffset(context, SEEK_FORWARD_OFFSET_MILLIS);
+    }
+
+    /**
+     * Jumps back by SEEK_REWIND_OFFSET_MILLIS (a negative offset), the same step as the
+     * notification's rewind button.
+     */
+    public static void rewind(Context context){
+        seekOffset(context, SEEK_REWIND_OFFSET_MILLIS);
+    }
+
+    private static Intent createSeekOffsetIntent(Context context, int seekOffset){
+        Intent intent = createActionIntent(context, Actions.SEEK_OFFSET);
         intent.putExtra("seekOffset", seekOffset);
-        context.startService(intent);
+        return intent;
     }
 
     /**
@@ -241,10 +267,10 @@
         addActionPendingIntentToRemoteView(view, Actions.STOP.ordinal(), R.id.notif_close, Actions.STOP);
         // The codes length+1 and length+2 are higher than any ordinal, which runs from 0 to
         // length-1, so they cannot clash with the action buttons. For example, with 12 Actions
-        // values the codes are 13 and 14. The offsets are +10000 to go forward and -10000 to
-        // rewind.
-        addSeekActionPendingIntentToRemoteView(view, Actions.values().length + 1, R.id.notif_fast_forward, 10000);
-        addSeekActionPendingIntentToRemoteView(view, Actions.values().length + 2, R.id.notif_fast_rewind, -10000);
+        // values the codes are 13 and 14. The offsets are SEEK_FORWARD_OFFSET_MILLIS to go forward
+        // and SEEK_REWIND_OFFSET_MILLIS to rewind, the same steps fastForward and rewind use.
+        addSeekActionPendingIntentToRemoteView(view, Actions.values().length + 1, R.id.notif_fast_forward, SEEK_FORWARD_OFFSET_MILLIS);
+        addSeekActionPendingIntentToRemoteView(view, Actions.values().length + 2, R.id.notif_fast_rewind, SEEK_REWIND_OFFSET_MILLIS);
 
         view.setTextViewText(R.id.notif_text_1, getString(R.string.app_name));
         // This title is null if nothing has been queued yet.
@@ -267,9 +293,7 @@
     }
 
     private void addSeekActionPendingIntentToRemoteView(RemoteViews view, int requestId, int viewId, int offset){
-        Intent intent = new Intent(this, PodcastPlayerService.class);
-        intent.putExtra("com.base.musicplayer.ACTION", Actions.SEEK_OFFSET);
-        intent.putExtra("seekOffset", offset);
+        Intent intent = createSeekOffsetIntent(this, offset);
         view.setOnClickPendingIntent(viewId, PendingIntent.getService(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
